The rename and remove entries in a directory's long-press menu can act on the wrong directory, or crash, if the list changes while the menu is open. They should always apply to the directory that was long-pressed, because removing another one loses the user's data.

The long-click listener receives a position and builds a PopupMenu, but the menu handler only evaluates dirAdapter.data[position] when an entry is tapped. The list can change between those two moments, and dirAdapter is probably replaced by a new, empty adapter on every directory reload. The position then describes a list that no longer exists. The rename branch also looks up the NavController from the long-pressed row view. If that row has been detached in the meantime, the lookup probably fails, because it walks up the view's parents.

I read the directory once, in the long-click listener, where the position is still valid, and let both menu branches use that object. For navigation I start from rv_dir, which belongs to the fragment's layout and not to a single row. Dismissing the popup on every reload would also avoid the stale position, but it would close a menu that the user is about to use and would need another field. A bounds check alone would stop the crash but could still delete the wrong directory.

Take a list A, B, C, D with a long press on C, so position is 2. If a reload leaves A, C, D, choosing remove today passes D to deleteDir and drops D's row. With the captured object, C is deleted and its row is found at index 1. If the adapter is empty at the tap, data[2] throws IndexOutOfBoundsException today. Afterwards C is still deleted, and the row removal is skipped because indexOf returns -1.

The row lookup relies on equality, so it still has to be checked that a reloaded DirRepo equals the earlier one. If it does not, the deleted row probably stays until the next load, which is milder than dropping another row. A test should change the list between the long press and the tap, cover both the shifted and the empty case, and confirm that position 0 still opens no menu.

@@ -98,6 +98,9 @@
         dirAdapter.setOnItemLongClickListener { _, view, position ->
             // The first directory has no popup menu.
             if (position == 0) return@setOnItemLongClickListener false
+            // The list can change while the popup is open, so the directory is read here and not
+            // when a menu entry is tapped.
+            val dir = dirAdapter.data[position]
             // The popup is built only while the fragment has an activity; otherwise the long click
             // shows nothing.
             val popup = activity?.let { PopupMenu(it, view) }
@@ -109,15 +112,20 @@
                             val bundle = Bundle()
                             // Opens the same destination as the add button, here with the selected
                             // directory under the key "data".
-                            bundle.putParcelable("data", dirAdapter.data[position])
-                            Navigation.findNavController(view)
+                            bundle.putParcelable("data", dir)
+                            // The long-pressed row may be detached by now, the list itself is not.
+                            Navigation.findNavController(rv_dir)
                                 .navigate(R.id.action_navigation_main_to_navigation_add_dir, bundle)
                         }
                         R.id.removeItem -> {
-                            mViewModel.deleteDir(dirAdapter.data[position])
+                            mViewModel.deleteDir(dir)
                             // The row is also dropped from the adapter at once, so the list
-                            // changes without waiting for a reload.
-                            dirAdapter.remove(position)
+                            // changes without waiting for a reload. Its index is looked up again
+                            // because it may have moved, or be gone, since the long click.
+                            val index = dirAdapter.data.indexOf(dir)
+                            if (index != -1) {
+                                dirAdapter.remove(index)
+                            }
                         }
                     }
                     false
